The arrow on the date picker looks the same whether the calendar is open or closed, so nothing on the field tells the user that a second click will close it. We want the arrow of an enabled picker to point the other way while its calendar is showing, and to return once the calendar closes or is cancelled. An enabled arrow must also always be drawn exactly once: today, depending on a counter in the popup class, a greyed arrow can land on top of it. Closed and disabled pickers keep their present arrow positions.

The arrow of the date picker is painted by the nested ArrowIcon class, and its paintIcon method looks at three things: whether the component is enabled, whether GraphicsUtil.useAlternateIcons answers true for the picker, and whether DatePopup.renderCount is non-zero. None of these says whether the calendar is showing. The picker therefore looks identical before the calendar opens, while it is open and after it closes.

The third input is the odd one. It is read into a local called useLast, and after each enabled arrow the method returns only when useLast is false. If the counter is anything other than zero, painting falls through to the next arrow and finally to the disabled one. An enabled control can then carry a greyed arrow over its normal one, decided by a static number that has nothing to do with this picker being enabled.

Take an enabled picker without alternate icons, painted at x 3 and y 4. With renderCount at 0, arrowIcon2 is drawn at 5, 4 and the method returns. With renderCount at 1, arrowIcon2 is drawn at 5, 4 and then its disabled version is drawn at 1, 5. With alternate icons and the same count, altArrowIcon, arrowIcon2 and the disabled arrow are all drawn in turn.

I want to settle this first, because an arrow that turns round is pointless if a second, unturned arrow can be painted over it. The enabled state alone should decide between the normal and the greyed arrow, and the alternate setting alone should decide which enabled icon is used. That makes the counter irrelevant here, so I stop reading it. I leave the field itself in DatePopup, since other code may well use it.

For the new behaviour I ask the popup whether it is visible at the moment of painting. The UI already holds it in its popup field, so there is no need for a separate open flag that could drift from the truth. The alternative, a boolean set by open and close events, would be wrong as soon as one event was missed. Asking late also suits Swing's timing, as I explain below.

The popup field can be null, because uninstallUI clears it. A paint that arrives then must treat the calendar as closed, so the visibility question includes that check. It is a legitimate state of this class and not a defensive extra.

To show the open state I mirror the enabled icon vertically instead of loading further images. The class has one normal and one alternate arrow, and both should turn in the same way. Mirroring covers the two without new resources to keep in step. If either image carries shading, the shading turns with it, which I accept for a small glyph.

The mirror has to keep the arrow in its own box. I translate by twice the top position plus the icon's height and then scale the vertical axis by minus one. For an icon 5 pixels high painted at y 4, the translation is 13, so the edge at 4 lands on 9 and the edge at 9 lands on 4. The height comes from the icon actually being drawn, because the alternate one need not be as tall as the normal one. In the earlier example, an enabled picker with its calendar open gets one mirrored arrow at 5, 4, and with the calendar closed one upright arrow at 5, 4, whatever the counter says.

The transform goes on a copy of the graphics, which is disposed in a finally block, so whatever is painted after the arrow is unaffected. The transform needs Graphics2D, and Swing's DebugGraphics is not one. For such a graphics object I draw the arrow upright, because a missing cue while someone debugs painting is better than a ClassCastException from the paint code.

Painting correctly is only half of it, since something has to ask for a repaint when the calendar opens or closes. JComboBox offers popup menu listeners for this, so the UI registers one in installUI, after the superclass has done its own installation. The cast to JComboBox should be safe, because this is a combo box UI and the Swing base for such UIs makes the same assumption. DatePopup probably triggers these notifications as the standard Swing combo popup does, but that still has to be checked, because without them the arrow would only turn at the next unrelated repaint.

The opening and closing notifications arrive before the visibility changes. That is harmless here: repaint only queues the work, so when the arrow is painted on the event thread the popup has normally reached its new state. All three callbacks, including cancel, do the same thing. I repaint the event's source and not the datePicker field, because another listener could swap the UI during the same round of notifications, and the field would then already be null.

The listener must go when the UI goes. The program looks up this UI through UIManager.getUI and hands it to setUI, so a picker can receive a fresh UI during its life, and a listener left behind would stay registered beside the new one's. I remove it at the start of uninstallUI, before the fields are cleared and before the superclass tears down. The constructor and createUI stay as they are, so that lookup works as before.

A disabled picker keeps its greyed arrow at x minus 2 and y plus 1, upright even if the calendar happens to be showing, because the cue is about what a click will do and a disabled control offers no click. That arrow still derives from arrowIcon2 even where alternate icons are in use. I notice the difference, but it is a separate question and I leave it alone.

A test should paint the icon into an image with a recording component and pin a few things. An enabled arrow with the calendar closed matches the plain icon at x plus 2, and stays the same when renderCount is non-zero. With the calendar open, the rows of that same box come out in reverse order, for both the normal and the alternate icon. The disabled output is unchanged. Finally, installing the UI should add one popup menu listener of its own and uninstalling should remove it, and opening, closing and cancelling should each request a repaint of the picker.

@@ -5,11 +5,15 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -21,6 +25,7 @@
 
     private DatePicker datePicker;
     private DatePopup popup;
+    private final PopupMenuListener arrowUpdater = new ArrowUpdater();
 
     /**
      * Constructor which takes the widget as an instance of UI
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Method which installs the UI and starts following the popup,
+     * so that the arrow can show whether the calendar is open.
+     *
+     * @param c component
+     */
+    @Override
+    public void installUI(JComponent c)
+    {
+        super.installUI(c);
+        ((JComboBox) c).addPopupMenuListener(arrowUpdater);
+    }
+
+    /**
      * Method which removes specific property values.
      *
      * @param c component
@@ -46,6 +64,7 @@
     @Override
     public void uninstallUI(JComponent c)
     {
+        ((JComboBox) c).removePopupMenuListener(arrowUpdater);
         this.popup = null;
         this.datePicker = null;
         super.uninstallUI(c);
@@ -102,6 +121,8 @@
 
     /**
      * ArrowIcon implements the Icon interface for date picker.
+     * The arrow of an enabled picker is turned upside down while
+     * the calendar is open.
      */
     private class ArrowIcon implements Icon
     {
@@ -109,26 +130,50 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            boolean useLast = DatePopup.renderCount != 0;
-            if (c.isEnabled())
-            {
-                if (GraphicsUtil.useAlternateIcons(datePicker))
-                {
-                    // alternative icon
-                    altArrowIcon.paintIcon(c, g, x + 2, y);
-                    if (useLast == false)
-                    {
-                        return;
-                    }
-                }
-                arrowIcon2.paintIcon(c, g, x + 2, y);
-                if (useLast == false)
-                {
-                    return;
-                }
-            }
-            // draw disabled arrow
-            UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, arrowIcon2).paintIcon(c, g, x - 2, y + 1);
+            if (!c.isEnabled())
+            {
+                // draw disabled arrow
+                UIManager.getLookAndFeel().getDisabledIcon((JComponent) c, arrowIcon2).paintIcon(c, g, x - 2, y + 1);
+                return;
+            }
+
+            Icon icon = GraphicsUtil.useAlternateIcons(datePicker) ? altArrowIcon : arrowIcon2;
+            // mirroring needs Graphics2D, anything else gets the upright arrow
+            if (isPopupOpen() && g instanceof Graphics2D)
+            {
+                paintMirrored(icon, c, g, x + 2, y);
+            }
+            else
+            {
+                icon.paintIcon(c, g, x + 2, y);
+            }
+        }
+
+        /**
+         * Tells whether the calendar is showing. There is no popup
+         * once the UI has been uninstalled.
+         */
+        private boolean isPopupOpen()
+        {
+            return popup != null && popup.isVisible();
+        }
+
+        /**
+         * Paints the icon upside down within its own bounds.
+         */
+        private void paintMirrored(Icon icon, Component c, Graphics g, int x, int y)
+        {
+            Graphics2D mirrored = (Graphics2D) g.create();
+            try
+            {
+                mirrored.translate(0, 2 * y + icon.getIconHeight());
+                mirrored.scale(1, -1);
+                icon.paintIcon(c, mirrored, x, y);
+            }
+            finally
+            {
+                mirrored.dispose();
+            }
         }
 
         @Override
@@ -143,6 +188,39 @@
             return arrowIcon2.getIconHeight();
         }
     }
+
+    /**
+     * ArrowUpdater repaints the date picker when its calendar opens
+     * or closes. The repaint is queued, so the arrow is painted after
+     * the popup has changed its visibility.
+     */
+    private static class ArrowUpdater implements PopupMenuListener
+    {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            repaintSource(e);
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            repaintSource(e);
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            repaintSource(e);
+        }
+
+        private void repaintSource(PopupMenuEvent e)
+        {
+            ((Component) e.getSource()).repaint();
+        }
+    }
+
     private static final Icon arrowIcon2;
     private static final Icon altArrowIcon;
 
